The Wi-Fi QR code screen stops listening for the device whenever it loses the foreground, but its 120-second countdown keeps running. After the screen is switched off or another app is opened, coming back does not restart the listening, so a device that answers is never noticed and the user just gets the timeout question. That question can also come up while the screen is in the background. Listening and countdown should stop together when the user leaves and continue together on return, with the remaining seconds kept, including after the help screen.

The wait for the device consists of two parts, a background UDP loop and a one-second countdown, and they have different lifetimes today. Both start in the else branch that reads the extras, with enableStatusBarDrawing followed by a postDelayed of countdownRunnable. From there on they drift apart, because onPause sets running to false and its own comment says that the countdown keeps ticking on handler. So after any pause the user is being timed on a search that is no longer taking place.

The second half of the problem is the way back. The loop is restarted in two places only: in the negative answer to the timeout dialog, and in onActivityResult for request code 3, the help screen. Switching the display off and on, or visiting another app, produces no activity result, so neither place is reached. The QR code is on display again, but nothing listens, and the countdown runs out as though the device had stayed silent.

Take a user whose display goes dark with 80 seconds left and who comes back 30 seconds later. Under the present lines running is false from the moment of the pause, and remainingSeconds has fallen to about 50 on return. Nobody sets running again, so those 50 seconds pass without a receiver being started, and then the timeout dialog appears. With the new behaviour remainingSeconds is still 80 on return, a loop starts at once, and the next tick a second later makes it 79.

The help screen shows a milder form of it. With 100 seconds left and 40 seconds of reading, the loop does restart today through onActivityResult, but only 60 seconds remain. If the reading takes longer than 100 seconds, the countdown reaches zero behind the help screen, countdownActive becomes false, and the return no longer restarts anything. Suspending the countdown along with the loop leaves 100 seconds in the first case and keeps the search open in the second.

I want one owner for the pair, so I introduce resumeSearch and suspendSearch. The first starts the loop and schedules the tick, the second clears running and removes the pending tick. onResume calls the one and onPause the other. These callbacks are the natural choice because onPause already is the point where the loop stops, and onResume is its exact counterpart. onStart would not do, as a pause that never reaches the stopped state is not followed by another onStart.

The alternative suggested by the code is to repeat the help-screen restart in more places. I reject that, because every way of leaving the screen would need its own restart, and the countdown would still tick unattended. Letting the loop survive onPause instead would cure the missed replies, but it would keep starting receiver threads every 10 ms or so while the user is somewhere else. Stopping in the background is right; what is lacking is the continuation.

For this to work countdownActive needs a precise meaning: a search is open, whether it is running or suspended at the moment. At present it is initialised to true, even for a screen that never starts a search. If onResume trusted that value, repeater mode would suddenly start broadcasting. I therefore initialise it to false and set it to true only in the else branch where the search used to be started. onResume, which follows onCreate, then does the actual start.

This also settles a small oddity in the help-screen path. Its condition is countdownActive together with a check that repeater mode is off, so a screen opened without extras, which starts no search on creation, would start a loop on return from help. With the flag set only where a search is really opened, that case stays idle throughout. The repeater check becomes unnecessary there, since the decision is taken once at creation and remembered in the flag.

The branch for request code 3 then has nothing left to restart. Android delivers onActivityResult before onResume, so keeping the call would start one loop there and a second one moments later. I keep the early return, since a cancel from help must not close this screen, and let onResume do the work. Returning from the manual screen with a result that leaves this screen open now continues the search too, by the same route.

Results that close the screen need attention. onActivityResult may call finish, and onResume can still run afterwards on the way out. Without a guard that would start a loop and a tick for a screen that is about to disappear. resumeSearch therefore returns early when isFinishing is true. On an ordinary finish from the resumed state, onPause follows and removes the tick, so the timeout dialog can no longer be requested by a screen that has already been closed.

Restarting more often exposes a weakness in the loop itself. It only tests running, a flag shared by every loop, and it sleeps 10 ms per pass. If a pause and a resume both fall inside one sleep, the old thread wakes up, finds running true again and carries on beside the new one, with both incrementing sendCounter. I give each loop a number, taken from searchSession when it starts, and let it continue only while that number is the newest.

The counter is written on the main thread only, in enableStatusBarDrawing, and read by the loop threads, so a volatile int is sufficient and no lock is needed. For the ticks, resumeSearch first removes any pending countdownRunnable and then posts one, so two countdown chains can never run side by side. A resume always begins with a full second, which means that a partly elapsed second is given back to the user. That error favours the user and is at most one second per return.

The timeout dialog keeps its behaviour. Choosing to reconfigure still sets countdownActive, restores remainingSeconds from timeoutSeconds and starts both parts, now through resumeSearch. The assignment of running just above is redundant, as enableStatusBarDrawing does the same, but it does no harm. While the dialog is waiting for an answer countdownActive is false, so leaving and coming back does not start a search behind it. The same holds after a matching reply, which clears both flags. Other screens open this one with a plain Intent, and nothing changes for them.

A test should drive the lifecycle and look at both parts. Pausing at 80 seconds, advancing the main looper by 30 and resuming should leave 80, with running true again and 79 after one more second. Pausing for longer than the whole countdown should show no dialog. In repeater mode and without extras, resuming should start nothing, with or without a visit to help. A quick pause and resume should leave a single loop alive, and a resume after a match or a timeout should leave the search closed.

@@ -2,11 +2,12 @@
  * Shows a Wi-Fi QR code for a device to scan, plays a spoken prompt, and waits for the device to
  * answer over UDP. onCreate runs initViews and then makeStatusBarTranslucent, which reads the
  * intent extras, builds the QR text and renders it on a background thread with encodeQrBitmap.
- * Outside repeater mode it also starts the UDP loop in enableStatusBarDrawing and the 120-second
- * countdownRunnable on handler. The flags running and countdownActive tie these together:
- * udpHandler clears both on the first matching reply, and the countdown clears both on timeout,
- * then offers to restart them. Result codes from the manual and help screens are relayed by
- * onActivityResult.
+ * Outside repeater mode it also opens a search for the device, which runs only while the screen is
+ * resumed: resumeSearch starts the UDP loop in enableStatusBarDrawing and the 120-second
+ * countdownRunnable on handler, and suspendSearch stops both while keeping the seconds left. The
+ * flags running and countdownActive tie these together: udpHandler clears both on the first
+ * matching reply, and the countdown clears both on timeout, then offers to search again. Result
+ * codes from the manual and help screens are relayed by onActivityResult.
  */
 package com.bravetec.camv.ui.activity;
 
@@ -107,10 +108,17 @@
 	 */
 	private long remainingSeconds = timeoutSeconds;//剩余秒数
 	/**
-	 * Cleared by a matching reply or a timeout, which stops countdownRunnable from posting itself
-	 * again.
-	 */
-	private boolean countdownActive = true;//标志计时是否还在继续
+	 * True while a search is open, whether it is running or suspended by onPause. Stays false in
+	 * repeater mode and without extras, where no search is made. Cleared by a matching reply or a
+	 * timeout, which stops countdownRunnable from posting itself again and keeps onResume from
+	 * starting the search anew.
+	 */
+	private boolean countdownActive = false;//标志计时是否还在继续
+	/**
+	 * Number of the newest UDP loop. An older loop that wakes up after a quick pause and resume
+	 * sees a different number and ends. Written on the main thread only.
+	 */
+	private volatile int searchSession = 0;
 	
 	private void makeStatusBarTranslucent(){
 		Calendar calendar = Calendar.getInstance();
@@ -131,8 +139,8 @@
 				channelId = bundle.getInt("ch_id");
 			}
 			else {
-				enableStatusBarDrawing();
-				handler.postDelayed(countdownRunnable, 1000);
+				// The search is only opened here; onResume starts the UDP loop and the countdown.
+				countdownActive = true;
 			}
 		}
 		if(NewMultiViewActivity.isRepeaterEnabled) {
@@ -193,19 +201,44 @@
 	private MediaPlayer mediaPlayer = null;
 	private int sendCounter = 0;
 	/**
+	 * Starts the UDP loop and the countdown together, as long as a search is open and the screen
+	 * is not closing. remainingSeconds is left alone, so a suspended search goes on with the
+	 * seconds it had left.
+	 */
+	private void resumeSearch(){
+		// onResume can still run after onActivityResult has called finish.
+		if(!countdownActive || isFinishing()) {
+			return;
+		}
+		enableStatusBarDrawing();
+		// Never more than one pending tick, otherwise the seconds would run twice as fast.
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+	/**
+	 * Stops the UDP loop and the countdown together. countdownActive is not touched, so
+	 * resumeSearch can take the search up again. Does no harm when nothing is running.
+	 */
+	private void suspendSearch(){
+		running = false;
+		handler.removeCallbacks(countdownRunnable);
+	}
+	/**
 	 * Starts a background loop that runs while running is true. Each pass starts a new
 	 * UdpReceiveOnceThread that reports to udpHandler, then sleeps 10 ms. sendCounter starts at 0
 	 * and triggers a broadcast once it exceeds 50, so a UdpBroadcastThread starts on pass 51, 102
 	 * and so on, roughly every half second or more. The loop ends after running is cleared by
-	 * onPause, a matching reply or a timeout.
+	 * onPause, a matching reply or a timeout, or once a newer loop has been started.
 	 */
 	private void enableStatusBarDrawing(){
 		running = true;
+		searchSession++;
+		final int session = searchSession;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-					while(running ) {
+					while(running && session == searchSession) {
 						// A fresh all-zero 32-byte payload is made on every pass.
 						byte szLanSearch[] = new byte[32];  
 						sendCounter ++;
@@ -363,8 +396,7 @@
         					running = true;
         					countdownActive = true;
         					remainingSeconds = timeoutSeconds;            	 
-        					enableStatusBarDrawing();
-        					handler.postDelayed(countdownRunnable, 1000);
+        					resumeSearch();
         				}
         			});
         		}
@@ -392,11 +424,20 @@
 	public void onPause() {
 		super.onPause();
 		System.out.println("tf onPause");
-		// Stops the UDP loop but not the countdown, which keeps ticking on handler. Brightness -1
-		// returns the window to the user's preferred brightness.
-		running = false;
+		// Suspends the UDP loop together with the countdown; onResume takes both up again.
+		// Brightness -1 returns the window to the user's preferred brightness.
+		suspendSearch();
 		setScreenBrightness(-1.0f);
 		stopPrompt();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		System.out.println("tf onResume");
+		// Runs after onCreate and on every return to the screen, whatever covered it. Does nothing
+		// when no search is open.
+		resumeSearch();
 	}
 	
 	@Override
@@ -416,8 +457,7 @@
 		// open.
 		if(resultCode == 0){
 			if(requestCode == 3){
-				// onPause stopped the search; it goes on while the countdown still runs.
-				if(countdownActive && !NewMultiViewActivity.isRepeaterEnabled) enableStatusBarDrawing();
+				// onResume follows this call and takes the search up again if it is still open.
 				return;
 			}
 			setResult(0);
